The page title and the highlighted tab do not follow the points type. The title is chosen only once at start, so switching tabs can leave it wrong. For example, switching from type 2 to type 1 keeps "商品积分明细" instead of "消费券明细". The tab for the type passed in at launch is also never marked. Title and highlighted tab should always match the type being shown.

Right after `ARouter.getInstance().inject(this)`, `initData` picks the title once: "消费券明细" when `pointsType` equals "1", otherwise "商品积分明细". After that, nothing looks at the title again. `clickTitle` changes `pointsType`, calls `selectTitle` for the tapped button and reloads through `onRetry`, but it never touches the title. Nothing calls `selectTitle` at start either. So the tab that matches the `pointsType` extra is only highlighted if the layout happens to mark it, and no code does that.

Two examples. If the screen opens with `pointsType` "1", the title is "消费券明细". Tapping `tv_released_details` then sets `pointsType` to "3" and loads that data, but the title still reads "消费券明细". Opening with the default "2" gives "商品积分明细". Tapping `tv_get_details` loads type "1" data under that same title, even though opening directly with "1" would have shown "消费券明细". After the change, both cases show the title that the start-up rule gives for the current type. The tab for that type is highlighted too: `tv_get_details` for "1", `tv_consumption_details` for "2" and `tv_released_details` for "3".

I want a single place that maps `pointsType` to both the title and the tab. `initData` calls it after injection, and `clickTitle` calls it after switching the type. One option is to copy the title if/else into each of the three switch cases. That would repeat the same rule four times. Instead, I reduce each case in `clickTitle` to its early return and the assignment. The shared sync call and `onRetry` then follow once after the switch. A `default: return;` keeps a click from some unexpected id from reloading. The early-return behaviour for the current tab stays exactly as it is, so tapping the tab that is already active still does nothing.

For type "3" and any unknown value, the title rule stays as it is today: everything that is not "1" gets "商品积分明细". For the tab, I send anything other than "1" and "3" to `tv_consumption_details`. That matches the field's default of "2" and the title's fallback. A null from a missing extra is handled, because the comparisons are written as `"1".equals(pointsType)`. `selectTitle` needs `llPointsTitle` to be bound, and `ButterKnife.bind` runs before the call in `initData`, so the start-up path is safe. I also update the comment about injection running first so that it names the new call.

A test should check four things. Launching with each of "1", "2" and "3" leaves the matching button selected and the expected title set. Switching from "2" to "1" changes the title to "消费券明细". Switching from "1" to "3" changes it to "商品积分明细". Tapping the active tab still triggers no request.

@@ -76,13 +76,9 @@
     protected void initData() {
         setContentLayout(R.layout.activity_points_mall_item_detail);
         ButterKnife.bind(this);
-        // Must run before the title check below, because it fills pointsType from the intent.
+        // Must run before showPointsType below, because it fills pointsType from the intent.
         ARouter.getInstance().inject(this);
-        if ("1".equals(pointsType)) {
-            setTitleText("消费券明细");
-        } else {
-            setTitleText("商品积分明细");
-        }
+        showPointsType();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvData.setLayoutManager(linearLayoutManager);
@@ -131,30 +127,45 @@
         }
     }
 
+    /**
+     * Sets the title and highlights the tab that match the current pointsType. Anything other
+     * than "1" or "3" highlights the consumption tab.
+     */
+    private void showPointsType() {
+        if ("1".equals(pointsType)) {
+            setTitleText("消费券明细");
+            selectTitle(R.id.tv_get_details);
+        } else if ("3".equals(pointsType)) {
+            setTitleText("商品积分明细");
+            selectTitle(R.id.tv_released_details);
+        } else {
+            setTitleText("商品积分明细");
+            selectTitle(R.id.tv_consumption_details);
+        }
+    }
+
     @OnClick({R.id.tv_get_details, R.id.tv_consumption_details, R.id.tv_released_details})
     void clickTitle(View view) {
         // Tapping the tab that already matches pointsType returns early, so nothing reloads.
-        // Otherwise the type is switched, the tab is highlighted and page 1 is requested.
+        // Otherwise the type is switched, the title and tab follow it and page 1 is requested.
         switch (view.getId()) {
             case R.id.tv_get_details:
                 if ("1".equalsIgnoreCase(pointsType)) return;
                 pointsType = "1";
-                selectTitle(R.id.tv_get_details);
-                onRetry();
                 break;
             case R.id.tv_consumption_details:
                 if ("2".equalsIgnoreCase(pointsType)) return;
                 pointsType = "2";
-                selectTitle(R.id.tv_consumption_details);
-                onRetry();
                 break;
             case R.id.tv_released_details:
                 if ("3".equalsIgnoreCase(pointsType)) return;
                 pointsType = "3";
-                selectTitle(R.id.tv_released_details);
-                onRetry();
                 break;
-        }
+            default:
+                return;
+        }
+        showPointsType();
+        onRetry();
     }
 
     @Override
